When the view handed to bind has all the required ids but its outermost element is not a ConstraintLayout, bind fails on a bare cast inside its final constructor call. The error should say which layout's root was wrong and what class was found instead.

bind looks up every required id in turn and builds the binding in one return statement that casts the top view to ConstraintLayout. Missing ids are reported well: the final NullPointerException expands i into the full resource name of the id that failed. The root is different. It is cast inside the constructor arguments, so a wrong outer element surfaces as the runtime's generic cast failure. That message comes from deep in the nested lookups and does not say that the root of activity_health_device_password was the problem.

I want an explicit instanceof check on the root just before the constructor call. When it fails, it throws a ClassCastException whose message gives the layout's full resource name, the expected class and the class actually found. The exception type stays ClassCastException, so anything catching it today still does. The root field's comment, which says bind throws ClassCastException at its final step, stays true. The check sits after all the lookups rather than at the top of bind. That way a view that has both a missing id and a wrong root still reports the missing id first, exactly as it does now. Moving the check earlier would be simpler to read but would change which exception such a view produces. I build the message in a small private static helper so the deeply nested branch gains only a short if.

Take an example: a FrameLayout root that contains every required id. Today bind reaches the return and throws the generic cast error. Afterwards it throws ClassCastException reading "Root of" followed by the layout's full resource name, then "must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks tvQueryLabel. It still ends in the NullPointerException naming that id, because the new check is never reached.

The helper resolves the layout name through view.getResources().getResourceName, the same way the existing NullPointerException resolves ids, so it relies on the same resources. A test should pin down three things. A non-ConstraintLayout root with all ids gives the new message. A missing id still wins over a wrong root. A correct layout binds as before.

@@ -186,6 +186,12 @@
                                                                                         i = R.id.tvSearchEmptyMessage;
                                                                                         TextView textView12 = (TextView) ViewFinder.findChild(R.id.tvSearchEmptyMessage, view);
                                                                                         if (textView12 != null) {
+                                                                                            // The root is checked only after every lookup, so a
+                                                                                            // missing id is still reported first; a wrong outer
+                                                                                            // element now names the class that was found.
+                                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                                throw rootTypeMismatch(view);
+                                                                                            }
                                                                                             // Arguments follow field order, not lookup order,
                                                                                             // and linearLayout3 (cardQuery) and textView7
                                                                                             // (tvInfoCard) are skipped. For example, the seventh
@@ -219,4 +225,13 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Builds the error for a top view that is not a ConstraintLayout, naming the layout's full
+     * resource name, the expected class and the class that was actually passed to bind.
+     */
+    private static ClassCastException rootTypeMismatch(View view) {
+        return new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.activity_health_device_password)
+            + " must be " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 }
